On the IronSource path, both interstitial methods put up a "Please wait" dialog that cannot be cancelled. They then wait for IronSource to report either ready or load failure. If neither callback ever arrives, because the network stalls or the SDK is slow or silent, the user stays stuck on that dialog: the target screen never opens and the close listener never runs.

The wait should have an upper bound. When it runs out, the user should move on exactly as on a load failure. An ad that becomes ready after that point must not pop up over the next screen or send the user on a second time.

Today `showInterstitial` and `showInterstitialWithCallback` handle IronSource the same way. Each builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, installs an `InterstitialListener` and calls `IronSource.loadInterstitial()`. The dialog is dismissed only from `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. Nothing else can remove it, and the user cannot dismiss it by hand. The only way out of the dialog is for one of those two callbacks to fire.

That is the gap. Nothing guarantees that the SDK calls back promptly, or at all, after a load request. On a poor connection the user sits on "Please wait" with no escape. The comment above the dialog even states the contract: the user waits until IronSource reports ready or load failure. For `showInterstitial` the intent never starts. For `showInterstitialWithCallback` the `OnClosedListener` never runs, even though its documentation promises a call once the flow has finished, whether or not an ad was shown. A flow that never finishes breaks that promise.

I want a deadline on the wait. When it expires, the dialog is dismissed and the flow ends the same way a load failure ends it: `activity.startActivity(intent)` in one method and `listener.onClosed()` in the other. I'll hold the length in one named constant so both methods share it. I'm choosing 8000 ms as a value a user will tolerate on a splash-like wait without cutting off ordinary loads. The constant sits next to the doc comment of `showInterstitial`, which I extend so it lists the timeout among the cases that start the intent at once.

Adding a timer creates a race, and the race is the real design problem. Once the timeout has fired and the user has been sent on, IronSource may still deliver `onInterstitialAdReady`. Under the present listener that would call `IronSource.showInterstitial()` over the new screen. When the ad closed, `onInterstitialAdClosed` would start the intent a second time, or call `onClosed()` a second time. The reverse race also exists: the ad becomes ready, and the timeout must then not fire while the ad is on screen. So I need one piece of state per call that records "the wait is over". It turns true when the ad is about to be shown or when the user has been sent on. The first of ready, load-failed or timeout to see it false sets it. The others return without doing anything.

I'll keep that state in a one-element `boolean[]` named `settled`, local to the IronSource branch. That matches how the anonymous listener classes here already capture the final `d`, `activity` and `intent`, and it needs no new field. A static field would be wrong, because a second call to either method replaces the global listener and must start a fresh wait. I won't add synchronization. The timer runs through a `Handler` on `Looper.getMainLooper()`, and the IronSource listener callbacks probably arrive on the main thread as well, so every read and write happens on one thread. That threading assumption is worth checking against the SDK, but the existing code already calls `d.dismiss()` from those callbacks, which relies on the same thing.

The closed and show-failed callbacks need no guard. They can only follow an `onInterstitialAdReady` that got past the check and set `settled`. A ready callback that was ignored never shows anything, so this listener never sees a closed or show-failed for it. Leaving those bodies alone keeps them exactly as they are.

I cancel the timer with `handler.removeCallbacks(timeout)` in both the ready and load-failed paths, so a settled wait leaves no pending `Runnable` holding the activity. The timer also checks `settled` itself, so a cancel that comes too late stays harmless. Inside the timer I dismiss the dialog only when `d.isShowing()`. The `Runnable` runs outside the method's `try`, and I don't want a dialog that is already gone to throw there.

Where the timer is posted matters. If I posted it right after `d.show()`, an exception from `setInterstitialListener` or `loadInterstitial` would land in the method's `catch`, which starts the intent or calls `onClosed()`, and the pending timeout would then do it a second time. I post it only after `IronSource.loadInterstitial()` returns. An exception before that point leaves nothing scheduled. If the SDK happens to report ready or failure synchronously inside `loadInterstitial`, `settled` is already true by the time I would post, so I skip posting under `if (!settled[0])`. That also covers a synchronous ready, where the timer would otherwise fire while the ad is on screen.

I considered letting the user cancel the dialog instead: make it cancellable and treat a cancel like a load failure. That shifts the burden onto the user, and a stuck SDK would still leave someone who doesn't think to press back waiting forever. A timeout bounds the wait for everyone. I also considered preloading IronSource interstitials in `loadInterstitial`, the way the AdMob path does, to shorten the wait. That is a larger change to how the two networks behave and still doesn't bound the wait when a load hangs. I also leave the AdMob branches untouched. They never block: with no ad held they move on at once.

Two examples make the difference concrete. Suppose IronSource never calls back. Today `showInterstitial(activity, target)` shows the dialog and stops there: `target` is never started and the dialog stays up indefinitely. With the new lines, after 8000 ms the timer finds `settled` false, sets it, dismisses the dialog and starts `target` once. Now suppose IronSource reports ready at 9000 ms. Today, if it eventually reported, the ad would show and `target` would start when it closed. Under the new lines the ready at 9000 ms finds `settled` already true and returns, so no ad appears over the screen the user moved to and `target` is not started again. If ready instead arrives at 2000 ms, it sets `settled`, removes the pending timer, dismisses the dialog and shows the ad. `onInterstitialAdClosed` then starts `target` exactly once, as now.

`showInterstitialWithCallback` gets the identical structure, with `listener.onClosed()` where `showInterstitial` starts the intent. Its doc comment says it follows the same flow, and that stays true. Its `catch` still calls only `onClosed()` and starts no new load, and I keep that difference as it is. Since the timer is posted after the load call, that `catch` can never combine with a later timeout to produce two closes.

The changes touch the imports (`android.os.Handler` and `android.os.Looper`), the new constant with its comment, the updated doc comment of `showInterstitial`, and in each method the dialog setup with the ready and load-failed callbacks, plus the posting after `IronSource.loadInterstitial()`. I also rewrite the comment above the dialog in `showInterstitial`, because "the user waits until IronSource reports ready or load failure" is no longer the whole story.

Tests should pin four things on a paused main looper. With no IronSource callback, advancing the clock by the timeout starts the target once, or bumps a close counter to exactly one. A ready callback delivered after the timeout neither shows an ad nor starts anything a second time. A load failure followed by advancing past the timeout yields exactly one close. A ready before the timeout cancels it, so advancing the clock afterwards starts nothing until the ad closes. Existing checks such as the immediate close when no AdMob ad is held should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -181,8 +183,15 @@
 }
 
     /**
+     * Longest time, in milliseconds, that the IronSource "Please wait" dialog stays up. When it
+     * runs out the user moves on as if the load had failed, and a later ready callback is ignored.
+     */
+    private static final long IRONSOURCE_LOAD_TIMEOUT_MS = 8000;
+
+    /**
      * The intent starts when the ad closes or fails to show, or at once when no ad is ready, the
-     * IronSource load fails, or an exception is thrown. On the AdMob path a new load follows each of
+     * IronSource load fails or does not finish within IRONSOURCE_LOAD_TIMEOUT_MS, or an exception is
+     * thrown. On the AdMob path a new load follows each of
      * these, so the next call may find an ad ready.
      */
     public static void showInterstitial(Activity activity,Intent intent) {
@@ -191,12 +200,30 @@
 
             if (network.equalsIgnoreCase("ironsource")) {
                 // The dialog cannot be cancelled, so the user waits until IronSource reports ready
-                // or load failure. Both of those callbacks dismiss it.
+                // or load failure, or until IRONSOURCE_LOAD_TIMEOUT_MS runs out. Whichever comes
+                // first dismisses it, and the later ones are ignored.
                 final ProgressDialog d=new ProgressDialog(activity);
                 d.setMessage("Please wait");
                 d.setCancelable(false);
                 d.setCanceledOnTouchOutside(false);
                 d.show();
+                // Set once the wait is over: the ad is about to show or the user has been sent on.
+                final boolean[] settled = {false};
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        if (d.isShowing()) {
+                            d.dismiss();
+                        }
+                        // IronSource took too long, so the user moves on as on a load failure.
+                        activity.startActivity(intent);
+                    }
+                };
                 // IronSource keeps one interstitial listener, so this call replaces the one
                 // installed by any earlier call. Callbacks then use this activity and intent.
                 IronSource.setInterstitialListener(new InterstitialListener() {
@@ -206,6 +233,13 @@
                      */
                     @Override
                     public void onInterstitialAdReady() {
+                        // An ad that arrives after the timeout is not shown, since the user has
+                        // already moved on.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
                         // The dialog is dismissed before the ad is shown, so it does not remain on
                         // screen behind or after the ad.
                         d.dismiss(); IronSource.showInterstitial();
@@ -215,7 +249,13 @@
                      * @param ironSourceError - Error Object which includes the reason for the failure.
                      */
                     @Override
-                    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {	d.dismiss();
+                    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
+                        d.dismiss();
                         // If no ad can be loaded, the user still moves on to the target screen.
                         activity.startActivity(intent);
                     }
@@ -257,6 +297,11 @@
                 // The load starts only after the listener is set, so this listener receives the
                 // ready and failure callbacks.
                 IronSource.loadInterstitial();
+                // The timeout is posted only after the load call, so an exception from it leaves
+                // nothing pending, and a callback that already settled the wait skips it.
+                if (!settled[0]) {
+                    handler.postDelayed(timeout, IRONSOURCE_LOAD_TIMEOUT_MS);
+                }
             } else {
 
                 if (interstitialAd != null) {
@@ -328,6 +373,21 @@
             d.setCancelable(false);
             d.setCanceledOnTouchOutside(false);
             d.show();
+            final boolean[] settled = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    if (d.isShowing()) {
+                        d.dismiss();
+                    }
+                    listener.onClosed();
+                }
+            };
             IronSource.setInterstitialListener(new InterstitialListener() {
                 /**
                  *
@@ -335,6 +395,11 @@
                  */
                 @Override
                 public void onInterstitialAdReady() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    handler.removeCallbacks(timeout);
                     d.dismiss(); IronSource.showInterstitial();
                 }
                 /**
@@ -342,7 +407,13 @@
                  * @param ironSourceError - Error Object which includes the reason for the failure.
                  */
                 @Override
-                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {	d.dismiss();
+                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    handler.removeCallbacks(timeout);
+                    d.dismiss();
                     listener.onClosed();
                 }
                 /**
@@ -381,6 +452,9 @@
                 }
             });
             IronSource.loadInterstitial();
+            if (!settled[0]) {
+                handler.postDelayed(timeout, IRONSOURCE_LOAD_TIMEOUT_MS);
+            }
         }else if(interstitialAd!=null) {
             interstitialAd.show(activity);
 
